In the prompt dialog, one tap on either button runs its action and closes the dialog at once. That is fine for harmless questions. When the action cannot be undone, though, a stray tap is enough to trigger it, and the user gets no chance to back out.

A screen should be able to ask, separately for the left and the right button, that the action be confirmed by a second tap. After the first tap the button shows wording chosen by that screen. A quick double tap must not count as confirmation. Prompts that do not ask for this must behave exactly as today.

Today onViewClicked treats both buttons alike: for tvLeft it calls leftAction if callBack is set, for tvRight it calls rightAction, and in each case dismiss() follows at once. Nothing sits between the touch and the effect. By the time the user sees that the finger landed on the wrong button, the callback has run and the prompt is closing. A prompt exists to make the user stop and think, so this is a weak spot exactly where the action matters most.

A screen cannot solve this well from its own callback. leftAction and rightAction return nothing, and dismiss() runs after them whatever they do, so a callback has no way to say "not yet". The nearest workaround is to open a second prompt from inside the first one's callback, which gives the user two dialogs in a row for one decision. The waiting therefore belongs in the Builder, in front of the callback.

I considered letting the callback decide, by having its methods return a boolean that says whether to close. That would break every existing implementer. The manage-audit detail screen, for one, passes setAction an anonymous DialogActionCallBack, and its void methods would stop compiling. So the interface stays as it is, and the new behaviour is something a screen opts into with two chained setters, setLeftConfirm and setRightConfirm. Each takes the caption to show while the button waits for its second tap. Null, which is also the starting value, means a single tap is enough.

I cover both sides because nothing in the Builder says which button is the risky one. The callback names are only left and right, so one screen may put the destructive choice on the left and another on the right. The setters only store a string and touch no view, so they can be called in any order relative to the other setters.

The decision goes into one private method, isConfirmed, which gets the tapped button and its confirmation caption. If that button is not the one already waiting, the method first releases any other waiting button. It then returns true straight away when no caption was given. Otherwise it remembers the button, its present caption and the time, shows the confirmation caption and returns false. On false, onViewClicked breaks out of the switch before the callback and before dismiss(), so the prompt stays open with the new wording.

Take a prompt with setRightConfirm("Tap again to delete") whose right button reads "Delete". Under the present lines, the first tap on tvRight calls rightAction and dismisses. Under the new ones, that tap only changes the caption to "Tap again to delete". A second tap two seconds later puts "Delete" back, calls rightAction once and dismisses. If the user taps tvLeft instead, and no confirmation was asked for on that side, the right button is released, leftAction runs and the prompt closes, so backing out still costs one tap.

The second tap needs a guard, or a nervous double tap would pass as a confirmation and the feature would protect nobody. I compare SystemClock.elapsedRealtime() with the time of the previous tap and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value saves inventing a number here, and elapsedRealtime does not jump when the wall clock is changed. If that timeout is 300 and taps arrive at 1000 and 1120, the second is ignored. An ignored tap also renews the stored time, so drumming on the button never gets through, while a tap at 1500 does.

There is no timer that lets a waiting button fall back by itself. The caption says plainly what the next tap will do, and a delayed task would have to be cancelled whenever the prompt goes away. If the user leaves the prompt by some other route while a button waits, and the same Builder is then shown again, the button probably still shows its confirmation caption. Caption and state would still agree, so I accept that.

Three comments would otherwise become false or incomplete. The one at the top says a tap calls the callback and then dismisses, the one on DialogActionCallBack ties each action to a tap, and the one on setAction says that with a null callBack either button only dismisses. That last case still works, but a button with a confirmation caption now dismisses on its confirming tap, and the comment has to say so.

Tests should pin down that without the new setters one tap gives one callback and a dismissal on either side, and that with a caption the first tap gives neither. They should also check that a tap inside the double-tap window is ignored, that a later one runs the action exactly once, and that switching buttons restores the first one's caption. All of this presupposes that clicks really reach onViewClicked, which depends on how ButterKnife is bound for this Builder. That still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Provides a two-button prompt built on MyDialogFragment.Builder. The Builder installs its layout,
  * and chained setters fill in the title and content. A tap on either action calls the matching
- * DialogActionCallBack method and then dismisses the dialog. PromptDialog itself only groups the
- * callback interface and the Builder.
+ * DialogActionCallBack method and then dismisses the dialog, unless that action was set to wait for
+ * a confirming second tap. PromptDialog itself only groups the callback interface and the Builder.
  */
 package com.welvenia.teach.android.teachmanage.Widget.Dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,8 @@
 
     /**
      * leftAction runs for a tap on tvLeft and rightAction for a tap on tvRight. Each runs before
-     * the dialog is dismissed.
+     * the dialog is dismissed. If the Builder was told to ask for a second tap, the action runs
+     * for the confirming tap only and the first tap is not reported.
      */
     public interface DialogActionCallBack {
         void leftAction();
@@ -41,6 +44,15 @@
         private Context mContext;
 
         private DialogActionCallBack callBack;
+
+        // Captions shown while an action waits for its second tap. Null means one tap is enough.
+        private String leftConfirmText;
+        private String rightConfirmText;
+
+        // The button waiting for its second tap, its usual caption and the time of its last tap.
+        private TextView waitingView;
+        private CharSequence waitingOldText;
+        private long waitingTapTime;
 
         public Builder(FragmentActivity context) {
             super(context);
@@ -67,7 +79,23 @@
         }
 
         /**
-         * A null callBack is allowed, in which case either button only dismisses the dialog.
+         * Makes leftAction wait for a second tap on tvLeft. The first tap only changes the caption
+         * to confirmText and keeps the dialog open. Null goes back to a single tap.
+         * setRightConfirm works the same way for tvRight and rightAction.
+         */
+        public Builder setLeftConfirm(String confirmText) {
+            leftConfirmText = confirmText;
+            return this;
+        }
+
+        public Builder setRightConfirm(String confirmText) {
+            rightConfirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * A null callBack is allowed, in which case either button only dismisses the dialog. A
+         * button that waits for a second tap does so on the confirming tap.
          */
         public Builder setAction(DialogActionCallBack callBack) {
             this.callBack = callBack;
@@ -80,16 +108,48 @@
             // dialog stays open.
             switch ( view.getId() ) {
                 case R.id.tvLeft:
+                    if (!isConfirmed(tvLeft, leftConfirmText)) break;
                     if (callBack != null) callBack.leftAction();
                     dismiss();
                     break;
 
                 case R.id.tvRight:
+                    if (!isConfirmed(tvRight, rightConfirmText)) break;
                     if (callBack != null) callBack.rightAction();
                     dismiss();
                     break;
             }
         }
+
+        /**
+         * Returns true when the action of the tapped button may run now. Otherwise the button is
+         * left waiting for another tap.
+         */
+        private boolean isConfirmed(TextView button, String confirmText) {
+            long now = SystemClock.elapsedRealtime();
+            if (waitingView != button) {
+                stopWaiting();
+                if (confirmText == null) return true;
+                waitingView = button;
+                waitingOldText = button.getText();
+                waitingTapTime = now;
+                button.setText(confirmText);
+                return false;
+            }
+            // A quick double tap is no confirmation, so only a tap after a pause counts.
+            boolean tooSoon = now - waitingTapTime < ViewConfiguration.getDoubleTapTimeout();
+            waitingTapTime = now;
+            if (tooSoon) return false;
+            stopWaiting();
+            return true;
+        }
+
+        private void stopWaiting() {
+            if (waitingView == null) return;
+            waitingView.setText(waitingOldText);
+            waitingView = null;
+            waitingOldText = null;
+        }
     }
 
 }
